When I open a library item, the preview gets a browse count one higher than the row, but the row keeps the old number. Go back to the list and it still shows the count from before the visit, and opening the item again hands the preview that same raised number once more. The list and the preview should agree. A successful opening should show on the row straight away, still be there after scrolling away and back, and add up over repeated openings. Failed openings must not count, and a freshly loaded list should start from the server's numbers.

The row and the preview tell two different stories about the same item. When the detail arrives, onSuccess calls setBrowseNumber on the detail with libraryBean.getBrowseNumber() + 1, so the preview is given the current visit. Nothing gives that visit back to the row. Both bindData methods write String.valueOf of the bean's own getBrowseNumber() into tv_end_time, and in these lines that number is only read, never raised.

Take a row whose bean says 41. Today a tap sends 42 to the preview while the row stays at 41. A second tap computes 41 + 1 again and sends 42 again, so two visits look like one. With the visit remembered, the first tap sends 42 and turns the row to 42, and the second sends 43 and turns the row to 43. An item nobody has opened still binds as 41, because its remembered visits are zero.

The cause is that the raised number lives only in the response object. It needs a home that outlasts the callback and that binding can read. The obvious home would be the bean, by overwriting its browse number. I prefer to leave the bean as the server's answer and keep the visits made here beside it: the two then stay distinguishable, and any other code that reads the bean keeps getting the number it gets today.

A field on the holder cannot carry the tally. Holders are recycled, so an item scrolled off and back may well land in a different holder, and a count kept in the first one would vanish or, worse, appear under another item. The tally therefore has to be shared between holders, which is why OPENED_VISITS is static. The homepage's LibraryHolder extends this class, so it goes through the same tally without any work of its own.

What to key it by is the real decision. The item id is tempting, since it is already what the request uses, but an id outlives a reload. If the server has counted the visit by then, as it probably has, a reloaded row would get the server's 42 plus the remembered 1 and show 43. Keying by the loaded bean avoids this: a reload probably builds new beans, and those start with no visits. The price is that the same item in two separately loaded lists does not share its visits until one of them reloads, which I accept.

A static map of beans must not keep old lists alive, so I use a WeakHashMap. Its values are plain Integers and never point back at the key, so an entry can go once the list lets its bean go. The map compares keys with equals, which leaves one thing to check: if LibraryBean defines equality by id, a reloaded bean would match the old entry while that still exists. With ordinary object identity there is no such overlap.

The holder also has to know whether it may touch its view when the answer comes. The request runs while the user waits, and the row may be rebound to another item in the meantime. The bean is already captured at tap time, so the visit goes to the right item in any case. For the redraw I remember in shownBean which bean the browse count was last drawn for, and countVisit redraws only when that is the very bean that was opened. If it is not, the visit is still recorded and appears at the item's next bind.

That memory has a second use. A subclass may bind its own layout, and LibraryHolder probably does something of the kind, so writing to tv_end_time unconditionally after a response could hit a layout that lacks the view. Since shownBean is set only by showBrowseCount, a holder that never drew the count through these binds never gets the late redraw either. How LibraryHolder binds its rows is still worth a look, but the default is the cautious one.

Both bind paths have to go through the same method. If only the full bind knew about visits, a partial rebind would run its own setText afterwards and put 41 back over 42. Having showBrowseCount as the single place that writes the number removes that trap, and the remark about the misleading view id belongs there too.

Order inside onSuccess matters a little. I set the number on the detail first and count the visit after it. A response whose data is missing fails on the first of these lines, as it does now, and so leaves no visit behind for an item that never opened. The count is read when the response arrives and not at tap time, so two requests for one item that both succeed give 42 and then 43, not 42 twice. Failure needs no handling of its own, because only the success path counts.

I see no need for locking. The callback that counts also dismisses the dialog, and binding writes to views, so both probably run on the main thread, and the map is touched from nowhere else. If the same bean happens to be on screen in two holders at once, only the tapped one redraws immediately and the other follows when it is next bound. That is a mild delay and does not justify wiring the adapter into this.

The visible consequences are limited. A first opening hands the preview the same number as before. Repeated openings of the same loaded bean hand over a number that climbs, and since the header says the detail is also posted on LIBRARY_PREVIEW, listeners there get the climbing number as well. Nothing new is sent to the server. The header and the comment on the captured bean describe the old arrangement, so both need to say where the visit goes now.

A test should pin the sequence with a bean at 41: bind shows 41, one success shows 42 and passes 42, a second success shows 43 and passes 43. It should then bind the bean in a second holder and expect 43, run a partial rebind and expect 43 again, and bind a new bean carrying 43 and expect exactly 43. Two more cases matter: a failed request leaves 41 in place, and a success that arrives after the holder was rebound to another item leaves that item's number alone while the opened bean shows its visit at its next bind.

@@ -3,8 +3,11 @@
  * fetches the item's detail from the server before the preview screen opens. The request goes
  * through Retrofit, is subscribed on the RxJava IO scheduler and is bound to the holder's context.
  * That context must be a LifecycleOwner. One loading dialog is shown from onPreRequest and
- * dismissed on both success and failure. On success the detail, with its browse count raised by
- * one, is routed to the preview and also posted on the LIBRARY_PREVIEW event channel.
+ * dismissed on both success and failure. On success the visit is added to the item's browse count,
+ * the row shows the new count at once, and the detail carrying the same count is routed to the
+ * preview and also posted on the LIBRARY_PREVIEW event channel. Visits are remembered per loaded
+ * bean: they survive recycling of the row, and a freshly loaded list starts from the server's
+ * numbers again.
  */
 package com.valmetec.baijiayun.module_library.adapter;
 
@@ -33,8 +36,23 @@
 import com.nj.baijiayun.refresh.holder.HolderAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LibraryListHolder extends BaseHolder<LibraryBean> {
+
+    /**
+     * How often each loaded bean was opened since the server delivered it. Shared by all holders,
+     * because a recycled item usually comes back in a different one. The key is the bean and not
+     * its id, so that a reloaded item, whose number may already contain the visits, starts at zero.
+     * The keys are weak, so beans of discarded lists are not kept alive.
+     */
+    private static final Map<LibraryBean, Integer> OPENED_VISITS = new WeakHashMap<>();
+
+    /**
+     * The bean whose browse count this holder drew last, or null if it has drawn none yet.
+     */
+    private LibraryBean shownBean;
 
 
     public LibraryListHolder(ViewGroup parent) {
@@ -51,8 +69,9 @@
             iosLoadingDialog = DialogFactory.createLoadingDialog(getContext());
             iosLoadingDialog.setMessage("");
         }
-        // The bean is captured once at tap time. onSuccess uses this captured bean for the browse
-        // count, not whatever the holder shows later.
+        // The bean is captured once at tap time. onSuccess counts the visit for this captured bean,
+        // not for whatever the holder shows later, and redraws the row only if it still shows this
+        // bean.
         LibraryBean libraryBean = getClickModel();
         // The cast of getContext() to LifecycleOwner throws ClassCastException if the holder sits
         // in a context that is not one. The network call itself is subscribed on the IO scheduler.
@@ -77,10 +96,14 @@
             @Override
             public void onSuccess(LibraryDetailResponse response) {
                 iosLoadingDialog.dismiss();
-                // count the current visit in the data handed to the preview
-                response.getData().setBrowseNumber(libraryBean.getBrowseNumber() + 1);
-                // With the count raised (a row showing 41 sends 42), the detail screen gets the
-                // file path, a fixed title and the detail id as route extras.
+                // Count the current visit, on top of earlier ones, in the data handed to the
+                // preview. This comes before countVisit, so a response without data fails here
+                // and leaves no visit behind.
+                response.getData().setBrowseNumber(
+                        libraryBean.getBrowseNumber() + visitsOf(libraryBean) + 1);
+                countVisit(libraryBean);
+                // Row and preview now agree (a row showing 41 turns to 42 and sends 42). The detail
+                // screen gets the file path, a fixed title and the detail id as route extras.
                 Postcard router = ARouter.getInstance().build("/library/enterprise_library_detail");
                 router.withString("fileUrl", response.getData().getPathVideoId());
                 // The title extra is a fixed string, the same for every item.
@@ -92,6 +115,36 @@
                 EventBus.getInstance().with("LIBRARY_PREVIEW").post(response.getData());
             }
         });
+    }
+
+    /**
+     * Returns how often the bean was opened since it was loaded, 0 if it was not opened yet.
+     */
+    private static int visitsOf(LibraryBean bean) {
+        Integer visits = OPENED_VISITS.get(bean);
+        return visits == null ? 0 : visits;
+    }
+
+    /**
+     * Remembers one more successful opening of the bean. The row is redrawn only while this holder
+     * still shows the bean. Otherwise the new count appears the next time the bean is bound.
+     */
+    private void countVisit(LibraryBean bean) {
+        OPENED_VISITS.put(bean, visitsOf(bean) + 1);
+        if (bean == shownBean) {
+            showBrowseCount(bean);
+        }
+    }
+
+    /**
+     * Draws the server's browse count plus the visits made since. Every bind goes through here, so
+     * a rebind never puts the old number back.
+     */
+    private void showBrowseCount(LibraryBean bean) {
+        shownBean = bean;
+        // Despite its id, tv_end_time shows the browse count, turned into text with
+        // String.valueOf.
+        setText(R.id.tv_end_time, String.valueOf(bean.getBrowseNumber() + visitsOf(bean)));
     }
 
     @Override
@@ -111,17 +164,15 @@
                 .into((ImageView) getView(R.id.task_imag));
         ((ImageView) getView(R.id.task_imag)).setScaleType(ImageView.ScaleType.CENTER_CROP);
         setText(R.id.tv_title, informationBean.getName());
-        // Despite its id, tv_end_time shows the browse count, turned into text with
-        // String.valueOf.
-        setText(R.id.tv_end_time, String.valueOf(informationBean.getBrowseNumber()));
+        showBrowseCount(informationBean);
     }
 
 
     @Override
     public void bindData(LibraryBean bean, int position, HolderAdapter adapter, List<Object> payloads) {
         super.bindData(bean, position, adapter, payloads);
-        // A partial rebind refreshes the browse count that the full bind shows in the end-time view.
-        setText(R.id.tv_end_time, String.valueOf(bean.getBrowseNumber()));
+        // A partial rebind refreshes the same browse count as the full bind, visits included.
+        showBrowseCount(bean);
     }
 
     @Override
